The contact picker built on this adapter shows every contact it is given and has no way to search. With a long phone book the user has to scroll to find someone. The adapter should let the screen narrow the rows to contacts whose name contains the typed text, ignoring case. It should also match contacts whose numbers contain the typed digits, whatever spacing or dashes are used. Clearing the text shows everyone again. With no search text, the list, removal and listener behaviour must stay exactly as it is today.

Today the adapter keeps a single list, `contacts`. `onBindViewHolder` reads it by position, `getItemCount` returns its size or zero when it is null, and the row click handler looks a contact up in it through `getAdapterPosition`. `onPositiveClick` removes the pending contact from it. The constructor stores a copy of the list it is given. `setContacts` stores the caller's list itself, so a confirmed removal after `setContacts` also shrinks the caller's list. Nothing narrows what is shown, and nothing in the adapter knows about search text at all.

Searching needs two lists. One is the full set of contacts the adapter was handed, with the same ownership rules as today. The other is the set of rows actually on screen. Positions in `onBindViewHolder` and in the click handler have to refer to the shown rows, so the natural split keeps the name `contacts` for the shown rows. That way every existing read of `contacts` by position stays correct without touching the binding code or the view holder. A new field `allContacts` takes over the role `contacts` plays today, and its comment inherits the ownership note.

The part I want to be careful about is keeping the no-query behaviour identical. The activity that uses the adapter passes its own `selectedContacts` to `setContacts`. It may well mutate that list and just call `notifyDataSetChanged`, relying on the adapter sharing the reference. If I always rebuilt the shown list as a fresh copy, such external changes would stop appearing. So when the query is null or empty, the filter step sets `contacts` to `allContacts` itself, the very same reference. Only when a query is active is `contacts` a new list of the matching entries, kept in `allContacts` order. With no query, the constructor still yields the adapter's own copy, and `setContacts` still shares the caller's list. That is exactly what happens now.

Removal then has to touch both lists. With a query active, the pending contact must leave the full list, so it does not come back when the query is cleared. It must also leave the shown list, so the row disappears on the `notifyDataSetChanged` that follows. With no query, the two names point at one list, and removing twice would remove a second occurrence if the same object appeared twice. So the second removal is guarded by `contacts != allContacts`. Identity comparison is what I want there, not equality. The listener is still called after the removal, the refresh is still a full one, and `pendingContact` is still cleared last. The order of events a caller sees does not change.

Matching works as follows. A blank query matches everything. Otherwise a contact matches if its non-empty `contactName`, lowercased with the default locale, contains the lowercased query. Numbers are compared by digits only. I strip everything but digits from both the query and each entry of `listNos`, then test containment. This lets "077 12" find a number stored as "077-123 4567", because both reduce to digit strings where "07712" is a prefix of "0771234567". The query is trimmed when it is stored, so trailing spaces from a text field do not defeat a name match.

One design question is whether a mixed query such as "Ann 2" should go through the number check. Reduced to digits it becomes "2", which would match nearly every contact with a 2 anywhere in a number. That is clearly not what someone typing a name means. So the number comparison only runs when the query contains no letters. A query made of digits, spaces, plus signs, dashes or brackets is treated as a number search. Anything with a letter is a name search only. This keeps the two kinds of search from bleeding into each other.

I also considered implementing the platform's Filterable interface with a Filter that runs off the main thread. The contact lists here are phone books held in memory. The adapter already does everything on the main thread, including a full refresh on each removal. An asynchronous filter would add a second place where `contacts` changes, with results arriving after a later `setContacts` or removal. A synchronous public `setQuery` that rebuilds the shown list and refreshes is simpler, and it is easy for the activity to call from a text watcher. The method name is something the screen must call, so it is the one name the change exposes.

The query survives `setContacts`. When the activity swaps in a new full list, `setContacts` stores it in `allContacts`, reapplies the current query and refreshes. A user who has typed a search does not see it silently discarded when the suggestions update. `setContacts(null)`, which the activity does call for the suggestion adapter, leaves both lists null through the early return in the filter step. `getItemCount` then still reports zero rows, as it does now.

Here is a worked example. Take two contacts: "Anna" with the single number "0771234567", and "Ben" with "0719876543" and "0771112222". Under the present code there is no way to narrow them, and both rows always show. With `setQuery("077 1")` the query has no letters, and its digits are "0771". Neither name contains "077 1". Anna's digits "0771234567" contain "0771", and so does Ben's second number "0771112222", so both rows stay. With `setQuery("an")` only Anna matches, because "anna" contains "an" and "ben" does not. The letter in the query skips the number check, so one row shows. With `setQuery("")` or `setQuery(null)` the shown list is again the full list itself, and both rows return.

Removal under a query looks like this. With the "an" query active, the user taps Anna's remove icon and confirms. `allContacts` loses Anna. If that list is the activity's `selectedContacts`, the activity's list loses her too, as it would today. The separate shown list also loses her, so after the refresh no rows remain. Clearing the query then shows only Ben, which is correct. If the removal went only to the shown list, Anna would reappear when the query was cleared.

A few edge cases need handling. `contactName` may be null or empty, and the existing binding already hides the name line in that case. The matcher guards it with `TextUtils.isEmpty` before lowercasing, so a number search can still find a nameless contact. `listNos` may be null, and individual numbers may be null, and both are skipped. A query like "+" or "-" that has no letters and no digits reduces to an empty digit string. I treat that as matching no number, rather than matching everything, so such a query shows only names containing that character.

Comments need mending alongside. The class header gains a sentence about searching. The old comment on `contacts` now belongs to `allContacts`, and `contacts` gets a comment saying it is the shown rows and when it is shared. The constructor comment about copying still holds, because the copy goes into `allContacts`, and with no query `contacts` is that copy. The `setContacts` comment should say the query is reapplied. The lowercasing uses `java.util.Locale`, so that import is needed.

A test should pin down several things. With no query, `getItemCount` equals the size of the list passed to `setContacts`. A confirmed removal shrinks the caller's list by exactly one, which matches today's behaviour. A digit query matches across spacing and dashes. A query with letters never matches by number. After a removal under a query, clearing the query does not bring the removed contact back. `setContacts(null)` with an active query reports zero rows without failing.

@@ -4,7 +4,9 @@
  * several numbers opens a dialog listing them; a row with one number reports it straight away.
  * When selectable is on, each row's remove icon opens a confirmation dialog and parks the contact
  * in pendingContact, and the dialog callbacks on this adapter either remove it and pass it to
- * ContactSelectListener or discard it.
+ * ContactSelectListener or discard it. A search query set through setQuery narrows the rows to
+ * contacts whose name contains it or, for a query without letters, whose numbers contain its
+ * digits.
  */
 package com.movie.bms.views.adapters;
 
@@ -31,14 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> implements DialogManager.DialogCallback {
 
     /**
-     * Starts as the adapter's own copy, but setContacts swaps in the caller's list itself;
-     * removals in onPositiveClick then change the caller's list too.
+     * Full list behind the rows. Starts as the adapter's own copy, but setContacts swaps in the
+     * caller's list itself; removals in onPositiveClick then change the caller's list too.
+     */
+    private List<CustomContactsModel> allContacts;
+    /**
+     * Rows actually shown. With no query this is allContacts itself; with a query it is a new list
+     * of the matching contacts in allContacts order, rebuilt whenever the query or the full list
+     * changes.
      */
     private List<CustomContactsModel> contacts;
+    /**
+     * Trimmed search text, or null; null or empty shows every contact.
+     */
+    private String query;
     Context context;
     LayoutInflater layoutInflater;
 
@@ -65,7 +78,12 @@
         // The null check makes a repeated positive click a no-op once the pending contact has been
         // handled; the dialog flag is not consulted.
         if (pendingContact != null) {
-            contacts.remove(pendingContact);
+            // The contact leaves the full list and, while a query narrows the rows, the shown list
+            // too; with no query both are the same list, so it is removed only once.
+            allContacts.remove(pendingContact);
+            if (contacts != allContacts) {
+                contacts.remove(pendingContact);
+            }
             // The listener gets the contact after it has left the list, and setSelectListener must
             // have been called before any removal is confirmed.
             listener.onContactSelected(pendingContact);
@@ -245,7 +263,8 @@
     public ContactListAdapter(Context context, List<CustomContactsModel> contacts, ContactNumberSelectListener numberSelectListener) {
 
         // Copying keeps removals in onPositiveClick from changing the list the caller passed in.
-        this.contacts = new ArrayList<>(contacts);
+        this.allContacts = new ArrayList<>(contacts);
+        applyFilter();
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.numberSelectListener = numberSelectListener;
@@ -253,12 +272,76 @@
     }
 
     /**
-     * Unlike the constructor this keeps the given list reference itself, then refreshes every row.
+     * Unlike the constructor this keeps the given list reference itself, reapplies the current
+     * query, then refreshes every row.
      */
     public void setContacts(List<CustomContactsModel> contacts) {
 
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case, or, when the
+     * query has no letters, one of whose numbers contains the query's digits. A null or blank
+     * query shows every contact again.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allContacts == null || TextUtils.isEmpty(query)) {
+            contacts = allContacts;
+            return;
+        }
+        List<CustomContactsModel> visible = new ArrayList<>();
+        for (CustomContactsModel contact : allContacts) {
+            if (matchesQuery(contact)) {
+                visible.add(contact);
+            }
+        }
+        contacts = visible;
+    }
+
+    private boolean matchesQuery(CustomContactsModel contact) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contact.contactName)
+                && contact.contactName.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        // Only a query without letters is compared against the numbers, so a name query such as
+        // "Ann 2" does not match every contact with a 2 in a number.
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return false;
+            }
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.length() > 0 && contact.listNos != null) {
+            for (String number : contact.listNos) {
+                if (number != null && digitsOf(number).contains(queryDigits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public interface ContactSelectListener {
